When the playback connection arrives after the details screen is already up, a tourist attraction chosen in the meantime is silently lost: the call reports success, yet the details list never shows it. Drawer movement from that period is lost too, so the list can be out of step with the drawer. Please make the details show the most recent selection and drawer position once playback is connected. The selection should also survive the view or the fragment being recreated. However many connection notices arrive, each view should build its list only once. Callers should not have to change.

The details list depends on an adapter that can only be built once playback is connected. Until then the fragment already takes calls from outside, and two of them do nothing useful. setSelectedTa skips its work when mAdapter is null and still returns true. onDependentViewChanged checks the same field and drops the call, and its comment says so openly.

The selection is the worse of the two. The playback fragment calls setSelectedTa inside an if condition, so a true result tells it that the details are ready to go with that attraction. When nothing was applied, the caller has no reason to try again. Returning false before the adapter exists would be more honest, but it would change what that caller does next and leave it to invent a retry. I prefer to keep the result and make it true in substance: the fragment accepts the selection and applies it as soon as it can.

Take the call setSelectedTa("a1", true) while mAdapter is null. Under the present lines the if is skipped, true comes back, and "a1" is stored nowhere. When the connection arrives, setAdapter builds an adapter and hands it to the RecyclerView, and that adapter is never told about "a1". Under the new lines "a1" goes into mSelectedTaUuid first, true comes back as before, and once the adapter is attached restoreDetailsState calls setTA("a1", false).

The second argument is deliberately false there. The caller asks for animation according to whether the drawer is collapsed at the moment of its call, and by the time the connection arrives that answer may be stale. A freshly built adapter also has no earlier attraction to animate away from. So I do not store the flag, and a selection that is applied late simply appears. A selection made while the adapter exists still passes the caller's flag straight through.

If several selections come in before the connection, only the last matters. Calling with "a1" and then "b2" leaves "b2" in the field, and only "b2" reaches the adapter. A queue of calls would replay choices the user has already moved past, so one field is enough.

I record the selection on every call, not only when the adapter is missing. That covers a second gap at no extra cost: when the view is destroyed and built again, a new adapter is created, and it knows nothing of what its predecessor showed. Because the field belongs to the fragment and onDestroyView leaves it alone, the new adapter gets the same attraction. A null argument still reaches a live adapter as it does today, and it also clears the remembered value, so there is nothing to restore afterwards.

Recreation of the fragment itself needs the saved state. onSaveInstanceState writes the identifier under its own key when there is one, and onCreate reads it back. I only read it if the field is still null, so that a selection made before onCreate wins over an older saved one. The quest details instance probably never receives a selection, in which case it writes nothing. The parent may well select the attraction again after a restore. That should be harmless, since it is an ordinary call with the same identifier, but it is worth checking on a device.

Drawer movement needs slightly different care. Each notification carries the CoordinatorLayout, the FABBehavior and the dependency view, and the adapter takes all three. I keep them together in a small holder, DrawerChange, and overwrite it with each new notification. The views are live objects, so replaying the newest notification probably lets the adapter read the drawer where it stands at that time, not where it was when the notification came. Keeping every intermediate one would add nothing.

The timing of that replay matters. Straight after mRecyclerView.setAdapter no row has been laid out, and the adapter may well want to move something inside a row. I therefore post the replay on the RecyclerView, so that it runs after the layout that setting the adapter requests. The selection does not wait, because it should determine what that first layout contains. It is applied after the adapter is attached, which is the order that today's callers already produce.

Posting opens a small window, and replayHeldDrawerChange has to tolerate it. If a live notification arrives first, onDependentViewChanged clears the held one and forwards the new one, so the posted call finds nothing to do. If the view goes away first, onDestroyView has cleared the held change. If a leftover runnable meets a later view that is still waiting for its adapter, the method returns without discarding what that view has gathered.

Clearing the holder in onDestroyView is not optional. It refers to views of the hierarchy being torn down, and the fragment can outlive them. Replaying them into the next view's adapter would also be wrong. The identifier is a plain string with neither problem, which is why the two pieces of state have different lifetimes.

The connection listener needs one more condition. It returns when mQuestActivity or mRecyclerView is null, which handles a view that is gone. If a view is destroyed and another is created before playback connects, though, each has probably added its own one-time listener, and by then mRecyclerView is set again. Both would call setAdapter, and the second adapter would replace the first without the first being destroyed. With restoration in place the selection would be applied twice as well. Checking mAdapter != null in the listener makes the first notice do the work and the others return.

I considered having the listener itself capture the pending selection, since it already runs at the right time. That would tie the selection to the late connection only and would miss the recreated view whose connection is already up. Restoring from setAdapter serves both routes with one piece of code, because every adapter the fragment builds passes through it.

Tests should pin down the order of events. With the connection delayed, selecting "a1" and then "b2" must return true twice and end with setTA("b2", false) once. A drawer notification in that period must reach the adapter once after connection, and must not be replayed if a live one has overtaken it. Destroying and recreating the view while still unconnected must yield a single adapter after the notices arrive. Saving with "a1" selected and recreating the fragment must show "a1" again, and a selection made with a live adapter must keep its animate value.

@@ -6,6 +6,10 @@
  * registered in onViewCreated and removed under the same keys in onDestroyView. Collapsing or
  * hiding the drawer scrolls the list back to the top, and dependent-view changes are forwarded to
  * the adapter.
+ *
+ * The adapter can only be built once playback is connected. A TA selected or a drawer change
+ * received before that is kept and handed to the adapter when it is set. The selected TA also
+ * outlives the view and is written to the saved instance state.
  */
 package travel.opas.client.ui.quest.outdoor;
 
@@ -35,11 +39,24 @@
 	 * Read in onCreate: true selects quest details, false selects TA details.
 	 */
 	private static final String EXTRA_IS_QUEST_DETAILS = OutdoorQuestPlaybackDetailsFragment.class.getName() + "#EXTRA_IS_PLAYBACK_DETAILS";
+	/**
+	 * Saved instance state key of the selected TA uuid; absent if no TA has been selected.
+	 */
+	private static final String STATE_SELECTED_TA = OutdoorQuestPlaybackDetailsFragment.class.getName() + "#STATE_SELECTED_TA";
 
 	private OutdoorQuestDetailsAdapter mAdapter;
 	private IOutdoorQuestPlaybackController mPlaybackController;
 	private RecyclerView mRecyclerView;
 	private boolean mIsQuestDetails;
+	/**
+	 * The last TA passed to setSelectedTa, applied to every adapter this fragment builds.
+	 */
+	private String mSelectedTaUuid;
+	/**
+	 * The newest drawer change that no adapter has received yet, or null. It refers to views, so
+	 * it must not outlive the current view hierarchy.
+	 */
+	private DrawerChange mHeldDrawerChange;
 
 	public static OutdoorQuestPlaybackDetailsFragment getInstance(boolean isQuestDetails) {
 		OutdoorQuestPlaybackDetailsFragment ret = new OutdoorQuestPlaybackDetailsFragment();
@@ -59,6 +76,18 @@
 		}
 		mPlaybackController = (IOutdoorQuestPlaybackController) parent;
 		mIsQuestDetails = getArguments().getBoolean(EXTRA_IS_QUEST_DETAILS);
+		// A selection made before this point is newer than the saved one and wins.
+		if (savedInstanceState != null && mSelectedTaUuid == null) {
+			mSelectedTaUuid = savedInstanceState.getString(STATE_SELECTED_TA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTaUuid != null) {
+			outState.putString(STATE_SELECTED_TA, mSelectedTaUuid);
+		}
 	}
 
 	@Override
@@ -88,7 +117,9 @@
 			mQuestActivity.addPlaybackConnectionOneTimeListener(new IOutdoorQuestActivity.IPlaybackConnectionListener() {
 				@Override
 				public void onPlaybackConnected() {
-					if (mQuestActivity == null || mRecyclerView == null) {
+					// A view recreated before the connection arrives adds a second listener; only
+					// the first one to be called may build the adapter.
+					if (mQuestActivity == null || mRecyclerView == null || mAdapter != null) {
 						return;
 					}
 					setAdapter();
@@ -110,6 +141,37 @@
 		// calling.
 		mAdapter = new OutdoorQuestDetailsAdapter(mPlaybackController, mQuestActivity.getPlaybackBinder(), mIsQuestDetails);
 		mRecyclerView.setAdapter(mAdapter);
+		restoreDetailsState();
+	}
+
+	/**
+	 * Brings a newly set adapter up to date with the selection and the drawer change it missed.
+	 */
+	private void restoreDetailsState() {
+		// A new adapter shows no earlier TA, so there is nothing to animate from.
+		if (mSelectedTaUuid != null) {
+			mAdapter.setTA(mSelectedTaUuid, false);
+		}
+		// Posted so that the rows are laid out before the adapter reacts to the drawer.
+		if (mHeldDrawerChange != null) {
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					replayHeldDrawerChange();
+				}
+			});
+		}
+	}
+
+	private void replayHeldDrawerChange() {
+		// The view may have been destroyed, or a live change may have replaced the held one, since
+		// this call was posted.
+		if (mAdapter == null || mHeldDrawerChange == null) {
+			return;
+		}
+		DrawerChange change = mHeldDrawerChange;
+		mHeldDrawerChange = null;
+		mAdapter.onDependentViewChanged(change.mParent, change.mChild, change.mDependency);
 	}
 
 	@Override
@@ -133,11 +195,15 @@
 
 	@Override
 	public void onDependentViewChanged(CoordinatorLayout parent, FABBehavior child, View dependency) {
-		// Changes that arrive before the adapter exists, while the binder is not yet connected,
-		// are dropped.
-		if (mAdapter != null) {
-			mAdapter.onDependentViewChanged(parent, child, dependency);
-		}
+		// Of the changes that arrive before the adapter exists, while the binder is not yet
+		// connected, only the newest is kept; it is replayed once the adapter is set.
+		if (mAdapter == null) {
+			mHeldDrawerChange = new DrawerChange(parent, child, dependency);
+			return;
+		}
+		// This change is newer than one still waiting to be replayed.
+		mHeldDrawerChange = null;
+		mAdapter.onDependentViewChanged(parent, child, dependency);
 	}
 
 	@Override
@@ -150,6 +216,9 @@
 		// With this field null, a one-time connection listener that is still pending returns
 		// without setting an adapter.
 		mRecyclerView = null;
+		// The held change refers to views that are going away. The selected TA is kept for the
+		// adapter of the next view.
+		mHeldDrawerChange = null;
 		mPlaybackController.unregisterBehaviourListener("action_button", this);
 		DrawerBehaviour behaviour = (DrawerBehaviour) mPlaybackController
 			.getBehaviour(mIsQuestDetails ? "quest_details" : "ta_details");
@@ -157,13 +226,30 @@
 	}
 
 	/**
-	 * Returns true whether or not an adapter exists; before one is set, the selection is not
-	 * applied.
+	 * Returns true whether or not an adapter exists; before one is set, the selection is
+	 * remembered and applied without animation as soon as the adapter is set. The last selection
+	 * wins.
 	 */
 	public boolean setSelectedTa(String mtgObjectUuid, boolean animate) {
+		mSelectedTaUuid = mtgObjectUuid;
 		if(mAdapter != null) {
 			mAdapter.setTA(mtgObjectUuid, animate);
 		}
 		return true;
 	}
+
+	/**
+	 * The arguments of one onDependentViewChanged call, kept until an adapter can take them.
+	 */
+	private static class DrawerChange {
+		private final CoordinatorLayout mParent;
+		private final FABBehavior mChild;
+		private final View mDependency;
+
+		DrawerChange(CoordinatorLayout parent, FABBehavior child, View dependency) {
+			mParent = parent;
+			mChild = child;
+			mDependency = dependency;
+		}
+	}
 }
